When a loyalty card shows no barcode, or a different one from the club's default, the app gives no hint why. A missing card, a club without types, a replaced default, absent raw data and an image that could not be built all pass silently, and an encoding failure leaves only an untagged stack trace. The log should say which of these happened, with the type codes and sizes involved, so a support case can be understood from a device log. Card numbers and raw codes must not appear in the new messages, and the screen must behave exactly as today.

The barcode screen has several ways to end up without the barcode someone expects, and the presenter treats all of them as ordinary outcomes. It either does nothing, shows the number as text, or encodes something other than the first choice. Each is reasonable on screen, but none leaves a trace. Looking at a device log afterwards, I cannot tell a card with no club from a club with no types, although the two need quite different follow-up.

The one place that reports anything is the catch block in createBarCode, which calls e.printStackTrace(). On Android that lands in the log under the general System.err tag, with no mention of the barcode type, the content or the requested size. The stack trace tells me that the encoder objected, but not to what. I want that trace kept, attached to a tagged error carrying those facts.

The quietest case is viewReady when its preconditions fail. Its comment says it does nothing unless the arguments hold "card" and the parsed card has a club, and the nested conditions close with no else. The fragment calls viewReady and gets nothing back, so a navigation mistake just looks like an unfilled screen. I add an else to each of the two outer conditions, and each message separates its two causes: no arguments or no card among them, and an empty card or a card without a club.

The next gap is the replaced default. When the club's default is not offered, the first available code is written onto the card's club object. With available [3, 1] and a default of 2, the present lines set 3 and say nothing. With the new lines the log reads "Default type 2 is not offered in [3, 1], using 3" and the default still becomes 3. The message has to come before the setter, because afterwards the old value is gone. For the same reason a later pass over the same club object would probably find 3 already in place and stay quiet.

Then there is the swap of content. The comment above the encoding choice says codes 2 and 4 use the raw bidi string and 1 and 5 the raw barcode, each only when non-empty, and the last branch encodes the plain card number instead. A scanner at a till may well treat those two contents differently, so an image that looks fine can still fail to identify the customer. Take a default of 4 with an empty raw bidi string. Today createBarCode simply receives the card number with type 4. Afterwards it receives the same two arguments, and the log first says "Type 4 has no raw bidi, encoding the card number".

That last branch also serves codes for which the plain number is the normal content, such as 3, so an unconditional message there would be misleading. A small switch on the default limits it to 1, 5, 2 and 4 and names which raw value is absent. I log this at info level, since a card without raw data is probably common and not a fault in itself. The replaced default and the empty screen get warnings, because they suggest that club data and card data disagree.

The two branches that show the number as text make identical calls on the view but have different causes. In the inner one the club has a list, yet the list derived for the card gives no usable type. In the outer one the club has no list at all, or an empty one. I give each its own message. The inner one prints the number of types the club lists and the derived list as it stands, so null, [] and a list beginning with 0 can be told apart at a glance.

In createBarCode the else branch covers two situations, since the condition requires both a non-null bitmap and a type other than 0. I test the type first when choosing the wording. If it is 0, no bitmap would have been shown anyway, and that is the useful explanation even when the bitmap is null as well. If it is not 0, the only way into the else is a null bitmap. A call with a 12-digit value and type 3 that yields no bitmap now produces a warning that the encoder returned none, with "12 digits" and the size in pixels.

To report the size I need the width and height outside the encoding call, so they become two locals read just before the try. They come from the same dimension resources with the same truncating casts, in the same order, and they are in scope in the catch block too. Reading a dimension does not raise WriterException, so moving it ahead of the try does not change which failures are caught.

What must stay out of the messages matters as much as what goes in. A card number or a raw code identifies a customer, and device logs get attached to messages and forwarded. So the content is described only by its shape, through a small private helper: "no content" for null, otherwise the length followed by "digits" or "characters". The digit distinction is worth having because the retail formats accept only digits. An empty string comes out as "0 characters", which differs from null and points to a different mistake.

I considered one summary line at the end of viewReady instead of messages at each decision. It would be tidier, but it would have to reconstruct which branch ran by repeating the conditions, and those copies could drift from the real ones. It would also be reached when the preconditions fail, so it would have to repeat those checks as well. Logging where the decision is taken keeps each message true by construction and leaves the nesting alone. The platform Log class suffices, so no new dependency is needed.

A successful render gets a debug line with the type, the shape of the content and the size. It serves as a closing entry: after a fallback message, it confirms that an image really was shown. For a club default of 11 it reports type 10, because that is what the caller passes to createBarCode along with the converted number. That may surprise a reader once, but it is the honest value of what was encoded.

Nothing visible should move. The same view calls run in the same order, createBarCode keeps its signature, and a WriterException still leaves the view as it was. I also notice that the failure branch in createBarCode makes the no-barcode text visible without setting its content there. That could be worth a look, but it is a change of behaviour and does not belong here. Two comments do need correcting: the one saying viewReady does nothing, and the one saying the exception is only printed.

Tests should pin both the messages and the absence of side effects. I would cover [3, 1] with default 2, type 4 with empty raw bidi, a club whose list is null, a card without a club, and an encoder that throws, checking each time that the view receives the same calls as before. One more check should search the messages for the card number and find nothing. Tests running on a plain JVM need Log stubbed or a simulated Android environment, so any existing ones for BarcodePresenter still have to be checked for that.

@@ -9,6 +9,7 @@
 package com.selrovan.yudonpay.presentation.presenters;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.WriterException;
@@ -25,6 +26,12 @@
 public class BarcodePresenter {
 
     /**
+     * Tag for the messages that explain why a barcode is missing or is not the club's default.
+     * They carry type codes, sizes and content lengths, never the card number or the raw codes.
+     */
+    private static final String TAG = "BarcodePresenter";
+
+    /**
      * Type codes returned by ViewUtils.getAvailableBC for the current card; filled and read only
      * within viewReady.
      */
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Does nothing unless the arguments hold "card" and the parsed card has a club.
+     * Leaves the view untouched unless the arguments hold "card" and the parsed card has a club;
+     * the missing part is logged.
      */
     public void viewReady() {
         if (this.view.get().getArguments() != null
@@ -108,8 +116,13 @@
                         }
                         // Falls back to the first available code and writes it onto the card's
                         // club object; e.g. available [3, 1] with default 2 makes 3 the default.
-                        if (!findDefault)
+                        if (!findDefault) {
+                            // Logged before the write, which overwrites the club's own default.
+                            Log.w(TAG, "Default type " + card.getClub().getBarCodeDefault()
+                                    + " is not offered in " + availableBC
+                                    + ", using " + availableBC.get(0));
                             card.getClub().setBarCodeDefault(availableBC.get(0));
+                        }
 
                         // Codes 2 and 4 encode the raw bidi string and 1 and 5 the raw barcode,
                         // each only when non-empty. Code 11 encodes the number converted by
@@ -126,6 +139,20 @@
                         } else if (card.getClub().getBarCodeDefault() == 11) {
                             createBarCode(ViewUtils.convertUPCEA(card.getNumber()), 10);
                         } else {
+                            // Codes 1, 2, 4 and 5 get here only without raw data. A scanner may
+                            // treat the plain number differently, so the swap is logged.
+                            switch (card.getClub().getBarCodeDefault()) {
+                                case 1:
+                                case 5:
+                                    Log.i(TAG, "Type " + card.getClub().getBarCodeDefault()
+                                            + " has no raw barcode, encoding the card number");
+                                    break;
+                                case 2:
+                                case 4:
+                                    Log.i(TAG, "Type " + card.getClub().getBarCodeDefault()
+                                            + " has no raw bidi, encoding the card number");
+                                    break;
+                            }
                             createBarCode(card.getNumber(), card.getClub().getBarCodeDefault());
                         }
 
@@ -134,11 +161,18 @@
                         updateCheck(card.getClub().getBarCodeDefault());
                     } else {
                         // No usable type: the number is shown as text and the image is hidden.
+                        // The derived list is logged as it is: null, empty or starting with 0.
+                        Log.w(TAG, "No usable type: the club lists "
+                                + card.getClub().getAvailableBarCode().size()
+                                + ", the list for this card is " + availableBC);
                         view.get().setNoBarcode(card.getNumber());
                         view.get().setNoBarcodeVisibility(View.VISIBLE);
                         view.get().setImageBarcodeVisibility(View.INVISIBLE);
                     }
                 } else {
+                    Log.w(TAG, card.getClub().getAvailableBarCode() == null
+                            ? "The club has no type list, showing the number as text"
+                            : "The club's type list is empty, showing the number as text");
                     view.get().setNoBarcode(card.getNumber());
                     view.get().setNoBarcodeVisibility(View.VISIBLE);
                     view.get().setImageBarcodeVisibility(View.INVISIBLE);
@@ -152,7 +186,15 @@
                     view.get().setImg02Visibility(View.INVISIBLE);
                     view.get().setImg03Visibility(View.INVISIBLE);
                 }
+            } else {
+                Log.w(TAG, card == null
+                        ? "The card argument is empty, nothing to show"
+                        : "The card has no club, nothing to show");
             }
+        } else {
+            Log.w(TAG, this.view.get().getArguments() == null
+                    ? "The view has no arguments, nothing to show"
+                    : "The view's arguments hold no card, nothing to show");
         }
     }
 
@@ -189,26 +231,46 @@
     /**
      * Sizes come from dimension resources truncated to whole pixels, and the format comes from
      * getBarcodeFormat(type). A non-null bitmap with a non-zero type is shown; otherwise the
-     * no-barcode text is shown. A WriterException is only printed, leaving the view unchanged.
+     * no-barcode text is shown. Each outcome is logged with the type, the shape of the content and
+     * the size. A WriterException is only logged, leaving the view unchanged.
      */
     public void createBarCode(String value, int type) {
+        int width = (int) view.get().getContext().getResources().getDimension(R.dimen.big_barcode_width);
+        int height = (int) view.get().getContext().getResources().getDimension(R.dimen.big_barcode_height);
         try {
-            bitmap = ViewUtils.encodeAsBitmap(value,
-                    (int) view.get().getContext().getResources().getDimension(R.dimen.big_barcode_width),
-                    (int) view.get().getContext().getResources().getDimension(R.dimen.big_barcode_height),
+            bitmap = ViewUtils.encodeAsBitmap(value, width, height,
                     ViewUtils.getBarcodeFormat(type));
             if (bitmap != null && type != 0) {
+                Log.d(TAG, "Showing type " + type + " with " + describeContent(value)
+                        + " at " + width + "x" + height);
                 view.get().setImageBarcode(bitmap);
                 view.get().setImageBarcodeVisibility(View.VISIBLE);
                 view.get().setNoBarcodeVisibility(View.GONE);
             } else {
+                // Type 0 is never shown, with or without a bitmap, so it is the reason to name
+                // first; any other type gets here only with a null bitmap.
+                Log.w(TAG, "No image for type " + type + " with " + describeContent(value)
+                        + " at " + width + "x" + height + ": "
+                        + (type == 0 ? "type 0 is never shown" : "the encoder returned no bitmap"));
                 view.get().setNoBarcodeVisibility(View.VISIBLE);
                 view.get().setImageBarcodeVisibility(View.INVISIBLE);
             }
 
         } catch (WriterException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not encode type " + type + " with " + describeContent(value)
+                    + " at " + width + "x" + height, e);
+        }
+    }
+
+    /**
+     * Describes barcode content for the log by its shape only, e.g. "13 digits". The content
+     * identifies a customer, so the value itself must not be logged.
+     */
+    private static String describeContent(String value) {
+        if (value == null) {
+            return "no content";
+        }
+        return value.length() + (value.matches("[0-9]+") ? " digits" : " characters");
     }
 
     public void onBackClick() {
